The German web service adapter messages say what failed but mostly not what to do about it. Someone who reads that the WSDL could not be found or the endpoint is unreachable gets no next step. Please provide a German hint for 40001, 40004, 40006, 40007, 40012 and 40016 to 40019, where the reader can check something. Callers should look it up under the error id followed by "-ACTION" and fill it with the same arguments as the message. The existing ids and texts must stay as they are. Enumerating the keys will now also return the hint keys. Other languages are out of scope.

The bundle pairs an error id with one German sentence or two, and that text is all a caller can fetch. For 40001 it is that the WSDL document could not be read at some place and could not be found. For 40012 it is that no connection to the target service could be made. Both describe the failure correctly and then stop, so the reader has to work out alone what to look at.

The gap is not the same size for every id. Text 40013 ends with a reason supplied as {1}, so the reader already gets something specific. The ones I care about are those where the cause is usually something the reader can check: a wrong location, a service that is down, a missing proxy setting, incomplete security settings, or a service description that does not contain what is needed. That gives nine ids: 40001, 40004, 40006, 40007, 40012, 40016, 40017, 40018 and 40019.

The simplest approach would be to append the advice to the existing sentences. I decide against it. Those texts probably end up in exception messages and logs, where a longer text is a nuisance, and any code or test that compares them would see a difference nobody asked for. A hint is also something a dialog may want to show separately from the error, and it cannot do that if both are one string.

Another option is a Java method on this class that returns the hint for an id. That fits badly with how bundles are used. A caller normally holds a plain ResourceBundle and does not know which language class is behind it, so it would have to cast to the German one. A second key in the same table works through the ordinary getString call and needs no new type knowledge.

So each hint becomes its own row, and its key is the message id with "-ACTION" behind it. The suffix goes into a public constant, ACTION_SUFFIX, next to the MSGID constants, so Java callers can build the key without spelling the literal. The hint row sits directly below its message, which makes it hard for a translator to change one without noticing the other.

There is an initialisation detail to get right. The contents array comes earlier in the class than the constants it refers to. This is harmless as long as ACTION_SUFFIX is a static final String with a literal value, because it is then a constant variable and the joined key is computed by the compiler. If it were ever assigned from a method call, the array would be built while the field is still null and the key would read "40001null". The reference also has to be qualified with the class name, as the rows already do for the ids, since a simple name used ahead of its declaration is rejected.

Take 40001 with the argument bestellung.wsdl. Today getString("40001"), once formatted, gives: Das WSDL-Dokument konnte bei "bestellung.wsdl" nicht gelesen werden. Das WSDL-Dokument konnte nicht gefunden werden. That result does not change. Asking for "40001-ACTION" today finds no row here, and unless a parent bundle has such a key, which I doubt, it ends in a MissingResourceException.

With the new rows, the second lookup returns a pattern that formats with the same argument to: Prüfen Sie, ob die Angabe "bestellung.wsdl" stimmt und ob das Dokument dort abgerufen werden kann, followed by a sentence about proxy settings. The caller passes the same argument array to both texts. That is why I keep the placeholder numbering of a hint identical to that of its message, and why 40007 and 40012, whose messages have no placeholder, get hints without one.

For 40006 with the argument bestellen, the message still says that Vorgang "bestellen" is not present in the target service. The hint then tells the reader to compare the operations in the current service description with the data control, and to create the data control again if "bestellen" has been renamed or removed. That is the likely story behind this error, and the message alone does not suggest it.

The hints are MessageFormat patterns like the messages, so a single apostrophe in the wording would be treated as a quote character and could swallow a placeholder. I write the German sentences without any apostrophe and use escaped double quotes around names, as the neighbouring rows do. The umlauts are typed directly, which also matches those rows, so the source encoding needs nothing new.

Not every id has a hint, and the bundles for other languages probably have none at all. A caller therefore must not assume the key exists. ResourceBundle.containsKey answers that question and also looks through the parent bundles, so a caller can test first and simply leave the hint out. I state this in the comment on the table and again at the constant, because it is the one mistake a caller could easily make.

The other visible effect is on code that walks over all keys. It will now meet keys such as "40001-ACTION" as well as plain numbers. Code that parses every key as an integer would fail on these. I consider that unlikely for a message bundle, but it still has to be checked in the places that enumerate keys, if there are any. Lookup by a known id is not affected.

The last row needs a little care because 40019 currently closes the table without a trailing comma. It gains the comma, and its hint becomes the new last row without one. The comments also need to keep up: the introduction at the top speaks only of looking up an id such as 40010, so it should mention the hints too, and the table comment should explain the second kind of row.

A test should load the bundle for Locale.GERMAN and check that each of the nine ids has a non-empty hint under its suffixed key. It should also check that 40013 has none, so that the partial coverage is deliberate and recorded. Formatting 40001, 40006, 40016 and 40017 with one argument should leave no brace in the result and should contain the argument. Finally, it is worth asserting that every key ending in the suffix has a matching message id, which catches a hint that is orphaned by a typing error.

@@ -5,6 +5,10 @@
  * ListResourceBundle base turns the pairs from getContents into a key lookup, so
  * getString("40010") returns the German SOAP fault text. Any placeholder in that text is left
  * unfilled until the caller formats it.
+ *
+ * For errors where the reader can check something, the bundle also holds a hint on what to do. Its
+ * key is the error id followed by "-ACTION", so getString("40012-ACTION") returns the hint that
+ * belongs to 40012. Bundles for other languages need not have these keys.
  */
 package oracle.adfinternal.model.adapter.webservice.resource;
 
@@ -31,6 +35,11 @@
      * The entries 40013 and 40014 take two arguments, the port or operation name and then a
      * reason. Literal strings joined with + are combined at compile time into one constant text
      * per entry.
+     *
+     * A row whose key ends in ACTION_SUFFIX is the hint for the message directly above it. A hint
+     * uses the same placeholder numbers as its message, so one argument array fills both. Hints
+     * are MessageFormat patterns too, so an apostrophe in them would have to be doubled. Messages
+     * without such a row have no hint, and callers should ask containsKey before they fetch one.
      */
     static final Object[][] contents=
     {
@@ -41,6 +50,12 @@
       "Das WSDL-Dokument konnte bei \"{0}\" " +
       "nicht gelesen werden. Das WSDL-Dokument konnte " +
       "nicht gefunden werden." },
+      { WSDCResourceBundle_de.MSGID_40001 +
+        WSDCResourceBundle_de.ACTION_SUFFIX,
+      "Prüfen Sie, ob die Angabe \"{0}\" stimmt und " +
+      "ob das Dokument dort abgerufen werden kann. Ist der " +
+      "Zugriff nur über einen Proxy möglich, prüfen Sie " +
+      "auch die Proxy-Einstellungen." },
       { WSDCResourceBundle_de.MSGID_40002, 
       "Das WSDL-Dokument ist aus folgendem Grund ungültig: " +
       "{0}." },
@@ -50,6 +65,12 @@
       { WSDCResourceBundle_de.MSGID_40004, 
       "Es konnten keine Ports mit SOAP-Bindings in der " +
       "Service-Beschreibung gefunden werden." },
+      { WSDCResourceBundle_de.MSGID_40004 +
+        WSDCResourceBundle_de.ACTION_SUFFIX,
+      "Verwenden Sie eine Service-Beschreibung, die mindestens " +
+      "einen Port mit SOAP-Binding enthält, oder bitten Sie " +
+      "den Anbieter des Service, einen solchen Port " +
+      "bereitzustellen." },
       { WSDCResourceBundle_de.MSGID_40005, 
       "Der Wert für Parameter \"{0}\" darf nicht " +
       "Null sein. Zur Erstellung der SOAP-Anforderungsnachricht muss " +
@@ -58,10 +79,22 @@
       "Der Web-Service-Aufruf war nicht erfolgreich. " +
       "Vorgang \"{0}\" ist im Ziel-Web-Service " +
       "nicht vorhanden." },
+      { WSDCResourceBundle_de.MSGID_40006 +
+        WSDCResourceBundle_de.ACTION_SUFFIX,
+      "Vergleichen Sie die Vorgänge in der aktuellen " +
+      "Service-Beschreibung mit dem Data Control. Wurde " +
+      "\"{0}\" umbenannt oder entfernt, erstellen Sie " +
+      "das Data Control neu." },
       { WSDCResourceBundle_de.MSGID_40007, 
       "Nachricht konnte nicht gesendet werden. Die " +
       "SOAP-Anforderung konnte nicht übermittelt werden, " +
       "da die URL des Service-Endpunkts nicht erreichbar ist." },
+      { WSDCResourceBundle_de.MSGID_40007 +
+        WSDCResourceBundle_de.ACTION_SUFFIX,
+      "Prüfen Sie die URL des Service-Endpunkts und die " +
+      "Netzwerkverbindung. Ist der Zugriff nur über einen " +
+      "Proxy möglich, prüfen Sie auch die " +
+      "Proxy-Einstellungen." },
       { WSDCResourceBundle_de.MSGID_40008, 
       "Beim Erstellen der SOAP-Anforderung für den " +
       "Vorgang ist ein interner Fehler aufgetreten. " },
@@ -80,6 +113,11 @@
       "Der Web-Service-Aufruf war nicht erfolgreich. " +
       "Eine Verbindung zum Ziel-Web-Service konnte nicht hergestellt " +
       "werden." },
+      { WSDCResourceBundle_de.MSGID_40012 +
+        WSDCResourceBundle_de.ACTION_SUFFIX,
+      "Prüfen Sie, ob der Ziel-Web-Service gestartet ist " +
+      "und ob eine Firewall die Verbindung blockiert. " +
+      "Wiederholen Sie danach den Aufruf." },
       { WSDCResourceBundle_de.MSGID_40013, 
       "Port \"{0}\" wird aus folgendem Grund " +
       "nicht unterstützt: {1}." },
@@ -93,15 +131,35 @@
       { WSDCResourceBundle_de.MSGID_40016, 
       "Die Sicherheit für Port \"{0}\" konnte " +
       "nicht konfiguriert werden." },
+      { WSDCResourceBundle_de.MSGID_40016 +
+        WSDCResourceBundle_de.ACTION_SUFFIX,
+      "Prüfen Sie, ob die Sicherheitseinstellungen für " +
+      "Port \"{0}\" vollständig sind und zur " +
+      "Service-Beschreibung passen." },
       { WSDCResourceBundle_de.MSGID_40017, 
       "Die Sicherheit für Vorgang \"{0}\" " +
       "konnte nicht konfiguriert werden." },
+      { WSDCResourceBundle_de.MSGID_40017 +
+        WSDCResourceBundle_de.ACTION_SUFFIX,
+      "Prüfen Sie, ob die Sicherheitseinstellungen für " +
+      "Vorgang \"{0}\" vollständig sind und zur " +
+      "Service-Beschreibung passen." },
       { WSDCResourceBundle_de.MSGID_40018, 
       "Der Service beschreibt keine Vorgänge zur Erstellung " +
       "des Data Controls." },
+      { WSDCResourceBundle_de.MSGID_40018 +
+        WSDCResourceBundle_de.ACTION_SUFFIX,
+      "Prüfen Sie, ob die richtige Service-Beschreibung " +
+      "angegeben ist und ob sie mindestens einen Vorgang " +
+      "enthält." },
       { WSDCResourceBundle_de.MSGID_40019, 
       "Die WSDL-Datei konnte nicht generiert oder " +
-      "gefunden werden." }
+      "gefunden werden." },
+      { WSDCResourceBundle_de.MSGID_40019 +
+        WSDCResourceBundle_de.ACTION_SUFFIX,
+      "Prüfen Sie, ob die WSDL-Datei am erwarteten Ort liegt " +
+      "und ob für das Zielverzeichnis Schreibrechte " +
+      "bestehen." }
     };
     /**
      * Called by the ListResourceBundle base when it first needs its lookup table. The keys and
@@ -142,4 +200,12 @@
     public static final String MSGID_40018 = "40018";
     public static final String MSGID_40019 = "40019";
 
+    /**
+     * Joined to one of the ids above, this gives the key of the hint for that error, for example
+     * MSGID_40012 + ACTION_SUFFIX. Not every id has a hint, so check containsKey first. The value
+     * must stay a literal: the contents array is built before this line is reached and relies on
+     * the compiler to put the value in.
+     */
+    public static final String ACTION_SUFFIX = "-ACTION";
+
   }
